Playback failures are handled poorly in the music service. Some crash it. A command that arrives without an action or without extras, a negative sleep delay, or a URL that `setDataSource` rejects with a runtime exception all end in an uncaught exception. A player error with no current item crashes too.

Other failures are silent. A load failure only prints a stack trace, so the service sits in a stale state with no feedback. The final playback-error message tells the user to wait even though playback has stopped.

Every failure should be reported, leave the service in a consistent stopped state, and not crash it.

The service is the only thing standing between a bad intent or a broken stream and the app process. Several of its entry points trust their input completely. `onStartCommand` calls `intent.getAction()` and then `action.equals(...)`. An intent sent without an action, or a null intent, throws a NullPointerException before anything is dispatched. The sleep command reads `intent.getExtras().getInt("time")`, and `playSelected` reads `intent.getExtras().getInt("index")` twice. If the intent has no extras bundle, both crash, even though the doc comment of `playSelected` promises that a missing index reads as 0.

For the command guard, I return `START_NOT_STICKY` early when the intent or its action is null, with a warning under the existing `logTag`. I deliberately do not call `stopSelf` there. A stray command can arrive while something is already playing, and stopping the service would kill playback. For the extras, `intent.getIntExtra(name, 0)` gives exactly what `getExtras().getInt(name)` gives today whenever a bundle exists: the value, or 0 when the key is absent. It gives the same 0 when no bundle exists at all, so callers that pass extras today see no difference. A missing "time" therefore reads as 0 and cancels a pending sleep, which matches the documented meaning of 0.

`scheduleSleep` has a second problem. With time -1000 today it stores `sleepTime = -1000` and cancels the pending timer. It then creates a new `Timer`, whose thread now exists, and `Timer.schedule` throws IllegalArgumentException for the negative delay. The exception escapes `onStartCommand`, the old timer is already gone, and `getSleepTime()` reports -1000 to the play activity's timer display. I check `time < 0` before touching any state. Such a request is ignored and logged, and the existing timer and `sleepTime` stay as they are. The doc comment that says the latest request always applies becomes false for invalid requests, so I qualify it to the latest valid request.

The biggest gap is in `playIndex`. The try block catches only IOException and IllegalStateException, and both handlers just print a stack trace. `setDataSource(String)` can also throw IllegalArgumentException for a malformed URL and SecurityException for a URI the app may not read. Neither is caught, so either one crashes the service.

The caught cases are handled badly as well. If `setDataSource` throws, the state is whatever `setState(PlayerState.Stopped)` left. The player stays half-initialised, audio focus stays held from the caller's `requestAudioFocus()`, and the user sees nothing. If `prepareAsync` throws IllegalStateException, the state has already been set to Preparing. The notification then says "准备中" forever, and the activity's controls think a load is in progress.

I route all four exception types to one handler. It logs the item id with the exception, sets the state to Stopped, and calls `releasePlayer(true)` and `releaseAudioFocus()`. It then shows a toast naming the item's title when it has one. This is the same stopping sequence that the final branch of `onError` already uses, so both failure paths end the same way. Releasing the player is safe because `ensurePlayer` creates a fresh one on the next `playIndex`.

I keep four separate catch clauses rather than a multi-catch so the file stays in its existing style. The four types are unrelated runtime and checked exceptions, so their order does not matter. The comment saying the state stays Stopped after a `setDataSource` failure is gone along with the clause it described.

I considered sending setup failures through the refetch-and-retry path that `onError` uses. I decided against it. That path exists because a play URL may go stale and a fresh detail fetch can fix it. A URL that `setDataSource` rejects outright will almost certainly be rejected again, so a retry would only add a network round trip before the same failure.

`onError` also needs care. It dereferences `getCurrentDetail()` immediately. `play()` already documents that there may be no current item yet, so an error in that window is an NPE inside a MediaPlayer callback. When the item exists but its id is null, `failedIds.add(null)` succeeds and `fetchDetailAndPlay` asks the API for detail id null. I stop in both cases, because there is nothing sensible to refetch.

`what` and `extra` are ignored today, and they are the only clue to the cause, so they now go into an error log line. `MEDIA_ERROR_SERVER_DIED` is special. After it the player object must be released and a new one created; resetting the old one, which `ensurePlayer` would do on the retry, is not enough. In that case I release and null the player and call `ensurePlayer()` at once. The field then never stays null while the state may still be Playing, which matters because `pause()` calls `mediaPlayer.pause()` without a null check.

The final error toast said "播放出现错误，请稍等...", which asks the user to wait for something that never happens, because playback has just been stopped. It now says playback failed and suggests checking the network and trying again.

`failedIds` only ever grows. Take an item with id "42" that fails once, is refetched, and then plays to the end. If it fails again on a later play, the service stops immediately without the refetch that would probably have fixed an expired URL. Today that gives a stop and the toast; with the new lines it gives one more refetch.

I clear an id in `onCompletion`, once the item has really finished, rather than in `onPrepared`. An item that prepares fine but errors every time mid-stream would otherwise loop forever: error, refetch, prepare, clear, error again. Because `onError` returns true, `onCompletion` does not run after an error, so clearing there cannot reopen that loop. `failedIds` is public and `DetailCallback` probably uses it, but only removal of a finished id is added, so that use is unaffected.

Tests should pin down several things. A command with no action, or a sleep command with no extras, must not throw, and no extras should cancel an existing timer. A sleep request of -1000 must keep both the previous timer and the previous `getSleepTime()` value. A select command without extras should play index 0. A setDataSource-stage failure should leave `TingRetriever.getInstance(app).state` at Stopped with no player held. An `onError` with no current detail should end in Stopped rather than a crash. An item that completes after one failure should get a refetch again on its next failure.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -244,6 +245,13 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A command without an intent or an action carries no request. It is ignored rather than
+        // failing on the action checks below; the service is not stopped because playback may
+        // already be running.
+        if (intent == null || intent.getAction() == null) {
+            Log.w(logTag, "onStartCommand ignored a command without an action");
+            return START_NOT_STICKY;
+        }
         String action =intent.getAction();
 
         // The first command other than STOP or a sleep request announces START once, so a service
@@ -273,8 +281,9 @@
             playSelected(intent);
             sendBroadcast(new Intent("com.dorvetra.migu.musicservice.action.START"));
         } else if(action.equals("com.dorvetra.migu.musicservice.action.ACTION_SHUTDOWN_DELAY")){
-            // The "time" extra is in milliseconds; 0 cancels a pending sleep.
-            scheduleSleep(intent.getExtras().getInt("time"));
+            // The "time" extra is in milliseconds; 0 cancels a pending sleep, and a missing extra
+            // reads as 0.
+            scheduleSleep(intent.getIntExtra("time", 0));
         }
 
         // Means we started the service, but don't want it to restart in case it's killed.
@@ -465,14 +474,14 @@
     }
 
     /**
-     * A missing "index" extra reads as 0. Selections made while Preparing or in Completion are
-     * ignored.
+     * A missing "index" extra, or an intent without extras, reads as 0. Selections made while
+     * Preparing or in Completion are ignored.
      */
     void playSelected(Intent intent) {
         if (state == PlayerState.Retrieving) {
             // If we are still retrieving media, just set the flag to start playing when we're
             // ready
-            pendingIndex = intent.getExtras().getInt("index");
+            pendingIndex = intent.getIntExtra("index", 0);
             startWhenReady = true;
             return;
         }
@@ -480,7 +489,7 @@
         if (state == PlayerState.Playing || state == PlayerState.Paused
                 || state == PlayerState.Stopped) {
             requestAudioFocus();
-            playIndex( intent.getExtras().getInt("index"));
+            playIndex( intent.getIntExtra("index", 0));
         }
     }
 
@@ -588,12 +597,33 @@
             }
         }
         catch (IOException ex) {
-            // If setDataSource throws, the state stays Stopped and preparation never starts.
-            ex.printStackTrace();
-        }
-        catch (IllegalStateException ex) { // just in case
-            ex.printStackTrace();
-        }
+            onPlaybackSetupFailed(md, ex);
+        }
+        catch (IllegalArgumentException ex) {
+            onPlaybackSetupFailed(md, ex);
+        }
+        catch (SecurityException ex) {
+            onPlaybackSetupFailed(md, ex);
+        }
+        catch (IllegalStateException ex) {
+            onPlaybackSetupFailed(md, ex);
+        }
+    }
+
+    /**
+     * Handles a failure while loading an item into the player, when setDataSource rejects the URL
+     * or the player refuses setDataSource or prepareAsync. The user is told which item failed, the
+     * player and audio focus are released, and the state ends as Stopped instead of staying
+     * Stopped or Preparing without feedback.
+     */
+    void onPlaybackSetupFailed(ResourceDetailBean md, Exception ex) {
+        Log.e(logTag, "Failed to load item " + (md == null ? "<none>" : md.getId()), ex);
+        setState(PlayerState.Stopped);
+        releasePlayer(true);
+        releaseAudioFocus();
+        String name = md == null ? null : md.getTitle();
+        String message = (name == null || name.isEmpty()) ? "无法加载该音频" : "无法加载《" + name + "》";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     void playDefault() {
@@ -676,25 +706,50 @@
 
     /*
      * Called when there's an error playing media. The first failure of an item refetches its
-     * details; a repeated failure warns the user and releases the media player.
+     * details; a repeated failure, or an error without a current item, warns the user and
+     * releases the media player.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         ResourceDetailBean md = TingRetriever.getInstance(this).getCurrentDetail();
-        // The first failure of an id refetches its details and retries at the current index; a
-        // later failure of the same id stops playback.
+        Log.e(logTag, "MediaPlayer error what=" + what + " extra=" + extra
+                + " item=" + (md == null ? "<none>" : md.getId()));
+
+        // A player whose media server died cannot be reset and reused, so it is replaced by a new
+        // idle player before any retry.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            ensurePlayer();
+        }
+
+        // Without a current item or id there is nothing to refetch, so playback stops.
+        if (md == null || md.getId() == null) {
+            stopAfterError();
+            return true;
+        }
+
+        // The first failure of an id since it last played to the end refetches its details and
+        // retries at the current index; a later failure of the same id stops playback.
         if (!failedIds.contains(md.getId())) {
             failedIds.add( md.getId() );
             fetchDetailAndPlay(md, TingRetriever.getInstance(this).getCurrentIndex());
         } else {
-            Toast.makeText(getApplicationContext(),"播放出现错误，请稍等...", Toast.LENGTH_SHORT).show();
-            setState(PlayerState.Stopped);
-            releasePlayer(true);
-            releaseAudioFocus();
+            stopAfterError();
         }
 
         // Returning true also keeps MediaPlayer from calling onCompletion after the error.
         return true; // true indicates we handled the error
+    }
+
+    /**
+     * Tells the user playback failed and stops, releasing the player and audio focus.
+     */
+    private void stopAfterError() {
+        Toast.makeText(getApplicationContext(),"播放失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        setState(PlayerState.Stopped);
+        releasePlayer(true);
+        releaseAudioFocus();
     }
 
     /**
@@ -735,6 +790,9 @@
         // the next index equals the current one; other modes do nothing.
         setState(PlayerState.Completion);
 
+        // An item that played to the end gets a fresh refetch if it fails on a later play.
+        failedIds.remove(currentId);
+
         if( TingRetriever.getInstance(this).getCycleMode()==1){
             playIndex(TingRetriever.getInstance(this).getCurrentIndex());
         }else if( TingRetriever.getInstance(this).getCycleMode()==0){
@@ -789,10 +847,17 @@
     ComponentName mediaButtonReceiver;
 
     /**
-     * Any pending timer is cancelled first, so only the latest request applies. SleepTimerTask
+     * Any pending timer is cancelled first, so only the latest valid request applies. A negative
+     * time is rejected and leaves the pending timer and sleep time as they were. SleepTimerTask
      * runs on the Timer's own thread after time milliseconds.
      */
     private void scheduleSleep(int time){
+
+        // Timer.schedule throws for a negative delay, so such a request is refused up front.
+        if (time < 0) {
+            Log.w(logTag, "Ignoring sleep request with negative delay: " + time);
+            return;
+        }
 
         sleepTime = time;
 
